When the express reward video fails to load, or loads already too close to its expiry to be shown, nothing happens. The error or the skip is logged and the user never sees an ad, so the red packet round that depends on closing an ad never starts. The listener should try to load the ad again a small, bounded number of times, waiting a little longer before each try. It should stop cleanly once the ad has been shown or the fragment's activity is gone. Errors after the ad has played must not trigger a new ad.

Today the listener has one happy path. `onAdLoaded` checks that `fragment.qqRewardVideoAd` exists and `hasShown()` is false. It then shows the ad only if `SystemClock.elapsedRealtime()` is below `getExpireTimestamp() - delta`, with `delta` at 1000. If that comparison fails there is no else branch, so the loaded ad is silently dropped. `onError` only writes the message and code to the log. The file header even states that onError neither retries nor falls back. Since `onClose` is the only place that calls `CyteLixFragment.requestRedPacket(fragment)`, any failure before showing leaves the user with no ad and no red packet, and nothing reacts to it.

Take the example from the existing comment. The expire timestamp is 60000 and `elapsedRealtime` is 59500. Then 59500 < 59000 is false, and today the ad is neither shown nor replaced. With the new behaviour the same input still does not show the ad, but it schedules a reload 2000 ms later, counted as attempt one. Now take a network error from `onError` before anything was shown. Today it is a dead end. With the new behaviour it also schedules a reload: the first after 2000 ms, the second after 4000 ms. A third failure logs that the listener gives up after 2 reload attempts and does nothing more.

I want the retry logic in one private helper, because both failure paths need the same handling: the stale load in `onAdLoaded` and the error in `onError`. The helper checks a counter against a maximum of two extra loads. It then increments the counter and posts a delayed call to `loadAD()` on the stored ad. The delay grows linearly with the attempt number, which is enough to avoid hammering the ad SDK right after a failure. The retry count and base delay live in private constants at the top of the class, so the policy is in one visible place.

I reload the same `fragment.qqRewardVideoAd` instead of building a new ad object. The stored ad is probably the one this listener was registered on, so a fresh `loadAD()` should route its callbacks back here. That keeps the counter and the shown flag meaningful. Building a new ad would need constructor arguments I do not have in this class, such as the position id. It would also mean writing to the fragment's field from a listener, which is the fragment's job.

Posting through a `Handler` on the main looper keeps the reload on the UI thread, where `showAD` ends up being called from `onAdLoaded`. `SystemClock` is already imported from `android.os`, so adding `Handler` and `Looper` from the same package stays within the platform. Inside the posted runnable I check again that the ad still exists and that `fragment.getActivity()` is not null. The fragment can be detached during the delay, and `showAD` would then receive a null activity. The file avoids lambdas elsewhere, so I use an anonymous `Runnable`.

Errors after the ad has appeared are the main edge case. The SDK can report playback errors once the video is on screen. Loading and showing a second ad at that point would interrupt the user. So `onShow` sets a `shown` flag, and `onError` returns early when it is set. `onShow` also resets the counter to zero, so a later failure on the same listener starts with a full budget. An ad that loads with `hasShown()` already true still does nothing, as before. That case is not a failure, and reloading there would risk playing twice, which the existing comment explicitly guards against.

Nothing about the red packet flow changes. `onClose` still requests the round unconditionally, and the other callbacks still only log. The header comment has to change, because its claim that onError neither retries nor falls back becomes false. I also extend the inline example in `onAdLoaded` to say that a reload is scheduled instead.

A test should pin down a few behaviours. A load whose expiry is within a second schedules exactly one delayed `loadAD()`. Three consecutive errors before any `onShow` produce two reloads, at 2000 and 4000 ms, and then stop. An error after `onShow` produces none. A reload whose delay elapses after the activity is gone does not call `loadAD()`. With a Robolectric main looper, all of this can be driven by advancing the clock and counting calls on a mocked ad.

One thing still needs checking: whether callers create a fresh listener per load or reuse one. If they reuse it, the `shown` flag stays true after the first ad. Later errors on that listener would then not retry. That is the conservative outcome rather than a harmful one.

@@ -1,11 +1,14 @@
 /*
  * Listens to a com.qq.e express reward video stored on the fragment. When it loads, it is shown
  * right away if it has not been shown yet and is not about to expire. Closing it asks the fragment
- * for a red packet round. Every other callback only logs under logTag, and onError neither retries
- * nor falls back.
+ * for a red packet round. Every other callback only logs under logTag. When loading fails, or the
+ * loaded ad is about to expire, before anything was shown, the same ad is loaded again a bounded
+ * number of times with a growing delay; errors after the ad was shown are only logged.
  */
 package app.cytelix.callback;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -18,6 +21,15 @@
 public class ExpressRewardVideoListener implements ExpressRewardVideoAdListener {
     public final CyteLixFragment fragment;
     public final String logTag;
+
+    // How many extra loads are attempted after a failed or stale load before giving up.
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    // Base wait before a reload; multiplied by the attempt number.
+    private static final long RELOAD_DELAY_MS = 2000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int reloadAttempts = 0;
+    private boolean shown = false;
 
     public ExpressRewardVideoListener(CyteLixFragment fragment, String logTag) {
         this.fragment = fragment;
@@ -32,10 +44,13 @@
             // show only if the ad is still at least one second away from expiring
             long delta = 1000;
             // Example: with an expire timestamp of 60000 and elapsedRealtime at 59500, 59500 <
-            // 59000 is false, so the ad is not shown.
+            // 59000 is false, so the ad is not shown and a reload is scheduled instead.
             if (SystemClock.elapsedRealtime() < (fragment.qqRewardVideoAd.getExpireTimestamp() - delta)) {
                 System.out.println("-------------2-----------");
                 fragment.qqRewardVideoAd.showAD(fragment.getActivity());
+            } else {
+                Log.w(logTag, "onAdLoaded: ad expires too soon, reloading");
+                scheduleReload();
             }
         }
     }
@@ -48,6 +63,8 @@
     @Override
     public void onShow() {
         Log.d(logTag, "onShow: ");
+        shown = true;
+        reloadAttempts = 0;
     }
 
     @Override
@@ -80,5 +97,28 @@
     @Override
     public void onError(AdError adError) {
         Log.e(logTag, "onError: " + adError.getErrorMsg() + "-" + adError.getErrorCode());
+        if (shown) {
+            // The ad already played; loading another one would interrupt the user.
+            return;
+        }
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (reloadAttempts >= MAX_RELOAD_ATTEMPTS) {
+            Log.e(logTag, "scheduleReload: giving up after " + reloadAttempts + " reload attempts");
+            return;
+        }
+        reloadAttempts++;
+        long delay = RELOAD_DELAY_MS * reloadAttempts;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.qqRewardVideoAd == null || fragment.getActivity() == null) {
+                    return;
+                }
+                fragment.qqRewardVideoAd.loadAD();
+            }
+        }, delay);
     }
 }
